When this external-company card is misconfigured, it fails with errors that do not point at the cause. If the item layout lacks one of the card's views, nothing complains when the views are looked up. The null field only breaks later, inside a bind, as a bare NullPointerException. If the adapter hands it an item that is not a company, or a null item, the result is an unexplained ClassCastException or NullPointerException. These failures should surface early, with messages that name the missing view id, or the position and the type actually received.

The holder has two jobs that can go wrong for reasons outside its own code. It finds seven views by id in `onFindViews`, and it binds an `Object` that it expects to be an `ExternalCompaniesBean.DataBean` in `onRefreshView`. Both steps assume the happy case. The view lookup is a plain `findViewById` followed by a cast. The data step is a plain cast, `(ExternalCompaniesBean.DataBean) data`.

Start with the lookup. `findViewById` returns null when the id is not in the inflated layout, and a cast of null succeeds silently. So a holder built from the wrong layout gets through `onFindViews` with null fields and no complaint. The first failure comes on the first bind, at `mExpandableLayout.collapse()` or at one of the later calls on a null field. That is a NullPointerException whose stack trace points at bind code, not at the lookup that actually went wrong. The only way to find the missing view is to work out which field was null on that line.

The other lookup failure is an id that exists but belongs to a widget of a different kind. The cast then throws a ClassCastException in `onFindViews`. That at least happens at the right moment, but its message names only the two classes, not the id. In a layout with several ConstraintLayouts and TextViews, that leaves the reader guessing which one is wrong.

This matters here because the holder's constructor takes `itemViewId` and `itemViewType` as separate ints. In the adapter that builds it, the call passes `viewType` and then `R.layout.recycler_other_team`. That order looks swapped against the parameter names. How the base class uses those two values still has to be checked, and I am not touching the adapter. But it shows how easily the wrong layout could reach this holder, and when it does, a clear message at lookup time saves real time.

So I route every lookup through one private static helper, `requireView`. It takes the root view, the id, a readable id name and the expected widget class. If nothing is found, it throws an IllegalStateException. The message names the id, says it is missing from the item layout, and says the holder was probably inflated with a different layout. If something is found but `type.isInstance` rejects it, it throws an IllegalStateException naming the id, the class it found and the class it expected. Otherwise it returns `type.cast(found)`. I pass the id name as a string because resolving resource names would need a Resources object and a context lookup just to build a message. The seven names are known and fixed, so passing them is simpler and cannot fail.

I use IllegalStateException rather than letting a ClassCastException escape. A layout that does not match the holder is a broken setup, not a bad argument from a caller. One exception type for both lookup failures also keeps the messages uniform. A valid layout sees no difference. A TextView subclass such as a Button still passes `isInstance` for `TextView.class`, exactly as the old cast accepted it. So every layout that works today keeps working, and the fields hold the same objects.

The data side gets the same treatment through a second helper, `requireCompany`. Today a null item casts fine and then dies at `dataBean.getCompanyName()` with a NullPointerException. By then the card has already been collapsed and its header listener replaced. A wrong-typed item throws a ClassCastException at the cast, also after those two steps. The new helper checks `instanceof ExternalCompaniesBean.DataBean`. On success it returns the cast value. Otherwise it throws an IllegalArgumentException naming the position and either "null" or the received class name. Here IllegalArgumentException fits, because the problem really is the argument handed to the bind.

I call `requireCompany` as the very first statement of `onRefreshView`, before `mExpandableLayout.collapse()`, and drop the old cast line further down. The header listener does not use `dataBean`, so moving the declaration up changes nothing for a valid item. The card is still collapsed, the header listener installed, the name set and the four action listeners installed, in the same order as before. The only ordering difference is for invalid data: the holder no longer half-updates itself before failing. I add a one-line comment there saying the check comes before any view is touched.

For example, take a null item bound at position 3. Today the cast yields a null `dataBean`, the card collapses, and the bind dies at `getCompanyName()` with a message-less NullPointerException. With the new lines, the bind throws IllegalArgumentException with "OtherTeamHolder: item at position 3 must be an ExternalCompaniesBean.DataBean but was null", and the card's views are untouched. For a String item at the same position, today's ClassCastException becomes the same message ending in "but was java.lang.String".

Second, take an item layout with no `cl_organize`. Today `onFindViews` leaves `mClOrganize` null. The first bind collapses the card, installs the header toggle, sets the company name, and then throws a NullPointerException at `mClOrganize.setOnClickListener`. With the new lines, `onFindViews` itself throws IllegalStateException with "OtherTeamHolder: no view with id cl_organize in the item layout; the holder was probably inflated with a layout other than the external company card". No bind ever runs on a holder that could not work.

I leave the listener dispatch alone on purpose. A tap with no `PrjOnClickListener` set is dropped by design, and the header comment says so. That is documented behaviour, not an error path. The same goes for the stale-position concern the existing comment already describes: it is a known limit of capturing `position` at bind time, and changing it is not error handling. The public surface also stays as it is. `setOnClickListener`, the constructor, the two overrides and the `PrjOnClickListener` interface keep their signatures. The adapter's calls and the activity's anonymous listener compile and behave as before.

One caller-visible difference remains, and the header comment states it. Failures that used to arrive as ClassCastException or NullPointerException now arrive as IllegalStateException from `onFindViews` or IllegalArgumentException from `onRefreshView`. Nothing in the program probably catches those, since both only signal a broken setup. I also update the class header comment to say which failure throws which exception and what each message names, so the contract is written next to the behaviour.

A test should pin down the four outcomes. Inflate a layout missing one id, say `tv_invite`, and assert an IllegalStateException whose message contains "tv_invite". Inflate a layout where `expandable_layout` is a plain FrameLayout, and assert the message names both FrameLayout and ExpandableLayout. Bind null and bind a String at a fixed position, and assert IllegalArgumentException with that position and "null" or "java.lang.String" in the message. In the null case, also assert that a previously expanded card is still expanded. Finally, bind a real DataBean with `isIsCompanyAdmin()` true and false, and assert that the name text, the settings/invite visibility and the reported positions are unchanged.

@@ -5,6 +5,11 @@
  * Every bind collapses the card and installs fresh click listeners that capture the bound
  * position; each action is reported through the PrjOnClickListener set with setOnClickListener, or
  * dropped if none is set.
+ *
+ * A layout that lacks one of the card's views, or holds a widget of the wrong kind under one of its
+ * ids, fails in onFindViews with an IllegalStateException naming that id. An item that is not a
+ * DataBean, including null, fails the bind with an IllegalArgumentException naming the position
+ * and the type received, before any view is changed.
  */
 package com.elremex.ppms.holder;
 
@@ -45,17 +50,24 @@
 
     @Override
     public void onFindViews(View view) {
-        mTvMemberName = (TextView) view.findViewById(R.id.tv_member_name);
-        mTvInvite = (TextView) view.findViewById(R.id.tv_invite);
-        mTvSetting = (TextView) view.findViewById(R.id.tv_setting);
-        mClCilckLayout = (ConstraintLayout) view.findViewById(R.id.cl_cilck_layout);
-        mClOrganize = (ConstraintLayout) view.findViewById(R.id.cl_organize);
-        mClExternalContack = (ConstraintLayout) view.findViewById(R.id.cl_external_contack);
-        mExpandableLayout = (ExpandableLayout) view.findViewById(R.id.expandable_layout);
+        mTvMemberName = requireView(view, R.id.tv_member_name, "tv_member_name",
+                TextView.class);
+        mTvInvite = requireView(view, R.id.tv_invite, "tv_invite", TextView.class);
+        mTvSetting = requireView(view, R.id.tv_setting, "tv_setting", TextView.class);
+        mClCilckLayout = requireView(view, R.id.cl_cilck_layout, "cl_cilck_layout",
+                ConstraintLayout.class);
+        mClOrganize = requireView(view, R.id.cl_organize, "cl_organize",
+                ConstraintLayout.class);
+        mClExternalContack = requireView(view, R.id.cl_external_contack, "cl_external_contack",
+                ConstraintLayout.class);
+        mExpandableLayout = requireView(view, R.id.expandable_layout, "expandable_layout",
+                ExpandableLayout.class);
     }
 
     @Override
     protected void onRefreshView(Object data, final int position) {
+        // Checked before any view is touched, so a wrong item leaves the card as it was.
+        ExternalCompaniesBean.DataBean dataBean = requireCompany(data, position);
         mExpandableLayout.collapse();
         // Replaces the previous bind's toggle, so only one listener acts on the header.
         mClCilckLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +82,6 @@
                 }
             }
         });
-        ExternalCompaniesBean.DataBean dataBean = (ExternalCompaniesBean.DataBean) data;
         mTvMemberName.setText(dataBean.getCompanyName());
         // Reports the position captured at bind time; if items shift without a rebind, taps report
         // the old index.
@@ -121,6 +132,37 @@
     }
 
     /**
+     * Looks up a view the card cannot work without. Fails at lookup time with a message naming the
+     * id, instead of leaving a null field that only breaks later, somewhere in the first bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("OtherTeamHolder: no view with id " + idName
+                    + " in the item layout; the holder was probably inflated with a layout other"
+                    + " than the external company card");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("OtherTeamHolder: view " + idName + " is a "
+                    + found.getClass().getName() + " but the card expects a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the bound item as a company, or fails with the position and the type that was
+     * actually received.
+     */
+    private static ExternalCompaniesBean.DataBean requireCompany(Object data, int position) {
+        if (data instanceof ExternalCompaniesBean.DataBean) {
+            return (ExternalCompaniesBean.DataBean) data;
+        }
+        String received = data == null ? "null" : data.getClass().getName();
+        throw new IllegalArgumentException("OtherTeamHolder: item at position " + position
+                + " must be an ExternalCompaniesBean.DataBean but was " + received);
+    }
+
+    /**
      * Callbacks for the card's actions. Each receives the tapped view and the position captured
      * when the row was bound.
      */
